The lock service keeps the same small bits of state handling in several copies. The stop sequence (mark stopped, stop the service, reset the bypass) appears in both the periodic check and the start command. Seeding the remembered package for a first-time start appears in both onCreate and onStartCommand. Clearing it appears in both the screen-off receiver and the background branch. On top of that, a second package field is written on every path but never read before being overwritten. I want each piece of logic in one place, with exactly the same locking behaviour, so the next change to the lock rules cannot miss one of the copies.

The service decides whether to show the PIN screen by comparing two strings once a second. `checkForegroundApp` sets `currentPackage` to this app's package name when the app is in the foreground, or clears both fields when it is not. It then shows the lock if `lastPackage` differs from `currentPackage`, and copies the new value across. Other places write to the same pair. The screen-off receiver clears both. `onCreate`, when `pendingPackageInit` is set, writes the package name into both. `onStartCommand`, when the first-time extra is true, does the same.

The duplication is easy to see. The three-statement stop sequence `serviceStopped = true; stopSelf(); bypassLock = false;` appears in the first branch of `checkForegroundApp` and again in the `stopLockerService` branch of `onStartCommand`. The comment there even says it "follows the same steps as the stop path in checkForegroundApp". The seeding block (set `lastPackage`, copy it into `currentPackage`, clear `pendingPackageInit`) appears in both `onCreate` and `onStartCommand`; one copy writes `this.currentPackage` and the other plain `currentPackage`. Clearing appears in the receiver and in the background branch, in opposite orders. If someone later adds a third package-related field, or another flag that must reset on stop, there are two or three places to keep in step and nothing tells them so.

The more interesting finding is that `currentPackage` is not real state. Every path through `checkForegroundApp` that reaches the comparison assigns it first, to `getPackageName()` in the foreground branch. The background branch returns before the comparison. So whatever value the seeding, clearing or screen-off code left in `currentPackage` is always overwritten before anyone reads it. Only `lastPackage` carries information from one check to the next. The pair of fields suggests a two-slot state machine, but it is a single remembered value plus a value computed on the spot. Turning `currentPackage` into a local inside the try block removes every write to the field elsewhere, and with them half of each duplicated block.

Once that is done, the duplicated pieces collapse into three small private methods. One stops the service: set `serviceStopped`, call `stopSelf`, reset `bypassLock`, in that order. One seeds the remembered package: set `lastPackage` to the package name and clear `pendingPackageInit`. One forgets it by setting `lastPackage` to the empty string. I name the stop helper `stopLocking` rather than anything starting with `stopService`, because `Service` already has a `stopService(Intent)` and I do not want an overload that reads like a framework call. The receiver is an anonymous inner class, and it can call the private clearing method on the enclosing instance directly, just as it writes the private `lastPackage` today.

I also flatten `checkForegroundApp`. The stop branch calls the helper and returns, and the rest loses one level of nesting. The background test no longer needs an `else` after a `return`. The try block keeps catching `Exception` and logging it with the same tag and text. `getPackageName()` stays inside the try, as it is now. Only the scope of the package string changes, from a field to a local declared just before the comparison.

I considered two alternatives. One is to keep both fields and only extract the repeated blocks. That leaves the misleading field, and the helpers would still write a value nobody reads. The other goes further and drops the string comparison for a boolean "locked since last return". That would be a cleaner model, but it changes how `equalsIgnoreCase` and the stored package name behave together. It also touches the meaning of the seeding done for `AppController`, which sets `pendingPackageInit` and passes the first-time extra from the same flag. Keeping `lastPackage` as a string keeps the comparison exactly as it is.

Here is how the values run. After screen off, `lastPackage` is "" under both the present and the new lines. On the next tick with the app in front, the present code sets `currentPackage` to the package name, finds "" differs from it, and copies it into `lastPackage` and shows the PIN screen. The new code computes the same package name into a local, finds the same difference, stores it, and shows the PIN screen. The tick after that, both versions compare the package name with itself and do nothing.

For a first-time start, `AppController` sets `pendingPackageInit` to true and puts the extra as true. Today `onCreate` writes the package name into both fields and clears the flag. `onStartCommand` does the same again. The first tick then sets `currentPackage` to the package name, sees no difference, and does not lock. With the new lines, both callbacks leave `lastPackage` holding the package name and the flag cleared. The first tick compares that with the freshly computed name, finds them equal, and does not lock. The outcome is identical.

Other edge cases stay as they are. A null intent still returns `START_STICKY` before anything else. The sticky decision at the end of `onStartCommand` still depends only on whether the action is null. When the first-time extra is false, nothing is seeded, which the `else if` preserves. A stop intent that also carries the extra still only stops, because the action check comes first. While `bypassLock` is true, the check still returns before looking at the foreground. `serviceStopped` is still set before `stopSelf`, so a tick that fires between the stop request and `onDestroy` takes the stop path again.

Threading does not change. The receiver runs on the main thread and the timer on its own thread, and both touch `lastPackage` without synchronisation, exactly as today. The only difference is that the timer thread no longer shares `currentPackage` with anyone, which slightly shrinks the shared state. I am deliberately not adding `volatile` or locking. That would be a behavioural change of its own and deserves separate thought.

Several comments describe "both package fields" or "the package fields" and become false. These are the class header, the docs on `firstTimeExtra`, `pendingPackageInit` and `bypassLock`, and the screen-off comment in the receiver. I reword each to speak of the remembered package. I also rewrite the worked-case comment in `checkForegroundApp` so it no longer talks about setting `currentPackage`. The comment on the stop path moves into the helper's doc, because that is where the ordering now matters.

Nothing public changes. `firstTimeExtra`, `pendingPackageInit`, `serviceStopped`, `lockScreenShown`, `lockScreenVisible`, `enableBypass`, `disableBypass`, `showPinScreen` and `isLockActive` keep their names, types and behaviour. The removed field was private, and the new helpers are private. The forgot-password screen, the file picker, the chat screens and the PIN activity go on using the static members as before.

A test should pin down the state transitions rather than the structure. Starting with the extra true, the first foreground tick must not launch the PIN activity. After a simulated screen-off broadcast, the next foreground tick must launch it exactly once, and the following tick must not. A background tick followed by a foreground tick must launch it. A start intent with the `stopLockerService` action must leave `serviceStopped` true and the bypass off. The same must hold when the check finds no user profile or no login verification.

@@ -3,7 +3,7 @@
  * foreground. Once created, a Timer checks every second whether this package is in the foreground
  * and compares it with the package seen on the previous check. When the value changes from empty
  * to this package, PinActivity starts. Leaving the foreground or turning the screen off clears
- * both package fields, so the next return locks again. Static flags let other classes bypass the
+ * the remembered package, so the next return locks again. Static flags let other classes bypass the
  * lock, skip locking on the first check, or stop the service. The service also stops itself once
  * the user profile or login verification is gone.
  */
@@ -31,8 +31,8 @@
 public class LockService extends Service {
     private static final String TAG = "LockService";
     /**
-     * Name of a boolean intent extra. When it is true, onStartCommand seeds both package fields
-     * with this package, so the next check sees no change and does not lock.
+     * Name of a boolean intent extra. When it is true, onStartCommand remembers this package as
+     * already seen, so the next check sees no change and does not lock.
      */
     public static String firstTimeExtra = "is_first_time";
     /**
@@ -41,8 +41,8 @@
     public static boolean lockScreenShown;
     public static boolean lockScreenVisible;
     /**
-     * When true at onCreate, the package fields are seeded so the first check does not lock. It is
-     * cleared after use, and also by a first-time start intent.
+     * When true at onCreate, this package is remembered as already seen so the first check does
+     * not lock. It is cleared after use, and also by a first-time start intent.
      */
     public static boolean pendingPackageInit;
     /**
@@ -52,7 +52,7 @@
     public static boolean serviceStopped;
     /**
      * Static, so it outlives a single service instance. While true, each check returns without
-     * reading or changing the package fields. Every stop path resets it to false.
+     * reading or changing the remembered package. Every stop path resets it to false.
      */
     private static boolean bypassLock;
     Timer timer;
@@ -63,7 +63,6 @@
      * screen turns off, and an empty value means the next foreground check locks.
      */
     private String lastPackage = "";
-    private String currentPackage = "";
     public AppController appController = AppController.getInstance();
 
     /**
@@ -161,12 +160,11 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // SCREEN_ON is in the filter but is ignored here. Only SCREEN_OFF clears the
-                // fields, so turning the screen back on with the app on top locks on the next
-                // check.
+                // remembered package, so turning the screen back on with the app on top locks on
+                // the next check.
                 if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                     LogUtil.debug(">>>>>>>", "SCREEN OFF");
-                    lastPackage = "";
-                    currentPackage = "";
+                    clearLastPackage();
                 }
             }
         };
@@ -178,40 +176,60 @@
      * Locks the app when it comes back to the foreground
      */
     private void checkForegroundApp() {
-        // Setting serviceStopped before stopSelf keeps every later check on this path until
-        // onDestroy cancels the timer.
         if (Prefs.getUserProfile() == null || !Prefs.isLoginVerified() || serviceStopped) {
-            serviceStopped = true;
-            stopSelf();
-            bypassLock = false;
-        } else {
-            if (bypassLock) {
-                LogUtil.error(TAG, "bypass lock currently");
+            stopLocking();
+            return;
+        }
+        if (bypassLock) {
+            LogUtil.error(TAG, "bypass lock currently");
+            return;
+        }
+        // Catches everything because an exception escaping a TimerTask ends the Timer thread,
+        // and with it all later checks.
+        try {
+            if (isAppInBackground(this)) {
+                clearLastPackage();
                 return;
             }
-            // Catches everything because an exception escaping a TimerTask ends the Timer thread,
-            // and with it all later checks.
-            try {
-                if (isAppInBackground(this)) {
-                    currentPackage = "";
-                    lastPackage = "";
-                    return;
-                } else {
-                    currentPackage = getPackageName();
-                }
-
-                // Worked case: after screen off, lastPackage is empty. The next foreground check
-                // sets currentPackage to this package, the two differ, the lock shows and
-                // lastPackage is updated. Later checks match and do nothing until the fields are
-                // cleared again.
-                if (!lastPackage.equalsIgnoreCase(currentPackage)) {
-                    lastPackage = currentPackage;
-                    showLockScreen();
-                }
-            } catch (Exception e) {
-                LogUtil.error(">>>", e.toString());
-            }
-        }
+
+            // Worked case: after screen off, lastPackage is empty. The next foreground check
+            // finds this package, which differs from the empty value, so the lock shows and
+            // lastPackage is updated. Later checks match and do nothing until lastPackage is
+            // cleared again.
+            String currentPackage = getPackageName();
+            if (!lastPackage.equalsIgnoreCase(currentPackage)) {
+                lastPackage = currentPackage;
+                showLockScreen();
+            }
+        } catch (Exception e) {
+            LogUtil.error(">>>", e.toString());
+        }
+    }
+
+    /**
+     * Stops the service and resets the bypass. Setting serviceStopped before stopSelf keeps every
+     * later check on the stop path until onDestroy cancels the timer.
+     */
+    private void stopLocking() {
+        serviceStopped = true;
+        stopSelf();
+        bypassLock = false;
+    }
+
+    /**
+     * Remembers this package as already seen, so the next foreground check does not lock, and
+     * marks the pending initialisation as done.
+     */
+    private void seedLastPackage() {
+        lastPackage = getPackageName();
+        pendingPackageInit = false;
+    }
+
+    /**
+     * Forgets the remembered package, so the next foreground check locks.
+     */
+    private void clearLastPackage() {
+        lastPackage = "";
     }
 
     /**
@@ -234,9 +252,7 @@
         LogUtil.error(TAG, "onCreate");
 
         if (pendingPackageInit) {
-            lastPackage = getPackageName();
-            currentPackage = this.lastPackage;
-            pendingPackageInit = false;
+            seedLastPackage();
         }
 
         startMonitoring();
@@ -276,17 +292,11 @@
         if (intent == null) {
             return START_STICKY;
         }
-        // Follows the same steps as the stop path in checkForegroundApp.
+        // Takes the same stop path as checkForegroundApp.
         if ("stopLockerService".equals(intent.getAction())) {
-            serviceStopped = true;
-            stopSelf();
-            bypassLock = false;
-        } else {
-            if (intent.getBooleanExtra(firstTimeExtra, false)) {
-                lastPackage = getPackageName();
-                this.currentPackage = this.lastPackage;
-                pendingPackageInit = false;
-            }
+            stopLocking();
+        } else if (intent.getBooleanExtra(firstTimeExtra, false)) {
+            seedLastPackage();
         }
 
         // Starts without an action are restarted by the system if the service is killed; starts
